When a stored monitoring row cannot be turned back into a SystemMonitor, the failure does not say which row or column is at fault, and its kind depends on what is wrong: an unknown name, an empty column and an absent column each fail differently. fromCursor should raise IllegalArgumentException in all these cases. It should always name the column, and also the row's action id when a stored value is the problem. Unreadable ext_info should still not stop the read, but its printed trace should identify the row. Null ext_info should simply leave the details empty. A null trigger stays acceptable.

fromCursor reads seven columns, and four of them, action_id, action, type and result, are handed straight to a parser. UUID.fromString and the valueOf calls reject bad input, but they know nothing about the cursor. What comes out describes a value and perhaps an enum, never the row. Someone going through a table of many records then knows that one of them is bad and has no way to tell which, even though the action id has already been read by the time the later columns are parsed.

The kind of failure also varies with the damage. A text the parser does not accept gives IllegalArgumentException. A null in action, type, result or action_id gives a NullPointerException from inside valueOf or fromString. A column missing from the query makes getColumnIndex return -1, and the read then fails on that index with whatever the cursor implementation throws. A caller that wants to skip a bad row has to foresee all three, and the last one does not even name the column.

Take a row whose action id is 3f2b8c1e-5d7a-4c61-9e0b-7a2d4f6c8b10 and whose type holds BEACON, a name I assume the enum does not have. Under the present lines the exception message is the platform's "No enum constant" text ending in ActionType.BEACON, with no id. Under the new lines the message starts "Cannot read column type of monitoring row 3f2b8c1e-5d7a-4c61-9e0b-7a2d4f6c8b10: " and then carries that same platform text, so nothing that is reported today gets lost. The original exception stays attached as the cause.

Now let type hold a known name and result be null in that same row. Today ActionResult.valueOf(null) throws a NullPointerException that mentions neither the column nor the record. With the change the caller gets IllegalArgumentException reading "Cannot read column result of monitoring row 3f2b8c1e-5d7a-4c61-9e0b-7a2d4f6c8b10: no value stored". I choose IllegalArgumentException because it is already what a malformed id or unknown name produces, so a caller that handles those cases handles the null and the absent column as well.

One try block around the whole body of fromCursor would be shorter, but it could not tell which column failed without tracking that separately, and it would have to catch NullPointerException, which also hides real mistakes. Small private helpers fit better: one reads a text that must be present, one turns such a text into an enum constant, and one builds the message. The column name then sits next to the read it belongs to, and the wording exists once.

For absent columns I rely on getColumnIndexOrThrow, which the Cursor interface already offers and which throws IllegalArgumentException naming the column. I use it for all seven reads, including triggered_at, trigger and ext_info. That message does not carry the row id, and it does not need to: a column missing from the query is missing for every row, so the id would point at the wrong thing. The call to the text helper sits outside the try block of the enum helper, so this exception is not wrapped a second time.

The id needs a little care because it is both a value to parse and the label for everything after it. I keep the stored text as the label, so a malformed id appears in its own message exactly as stored. If the id itself is null there is nothing to show, and the message says "(unknown id)" in that place.

ext_info is treated more gently today: a JSONException is printed and the fresh record keeps its initial details. That is a sensible choice, since the rest of the record is still useful, and I keep it. What I change is the trace, which goes through the same message builder and so names ext_info and the row. Null text does not raise JSONException, though; it makes the JSONObject constructor fail with a NullPointerException that escapes the catch. Skipping the parse for null gives the same tolerance to a row with no details at all.

trigger must not join the required columns. The scanners create their monitors without a trigger, so a null there is probably ordinary data, and the plain getString read keeps passing it through. triggered_at also keeps its getLong read. The comment on fromCursor describes valueOf and UUID.fromString as the things that throw, so it has to describe the new contract instead. Any code that catches NullPointerException or a cursor index error around fromCursor still has to be checked, though I think it unlikely that some does.

Tests can use a MatrixCursor with one row. They should pin down that an unknown type, a null result and a malformed action_id each give IllegalArgumentException with the column and the stored id in the message, and that a cursor without the type column gives the same exception class naming type. Further cases should show that broken and null ext_info both return a record with empty details, that a null trigger is accepted, and that a well-formed row reads back with every field equal to what was stored.

@@ -181,25 +181,59 @@
     }
 
     /**
-     * Reads back the columns that save writes. valueOf throws on a stored name that is not in its
-     * enum, and UUID.fromString throws on a malformed id. The buffer starts empty, so later Info
-     * names are not joined to the stored info text.
+     * Reads back the columns that save writes. Throws IllegalArgumentException naming the column
+     * when one is absent from the cursor, and naming the row as well when action_id, action, type
+     * or result is null or cannot be parsed. Null or unreadable ext_info leaves extInfo empty.
+     * The buffer starts empty, so later Info names are not joined to the stored info text.
      */
     public static SystemMonitor fromCursor(Cursor cursor) {
         SystemMonitor systemMonitor = new SystemMonitor();
-        systemMonitor.actionId = UUID.fromString(cursor.getString(cursor.getColumnIndex("action_id")));
-        systemMonitor.action = MonitorAction.valueOf(cursor.getString(cursor.getColumnIndex("action")));
-        systemMonitor.actionType = ActionType.valueOf(cursor.getString(cursor.getColumnIndex("type")));
-        systemMonitor.triggeredAt = cursor.getLong(cursor.getColumnIndex("triggered_at"));
-        systemMonitor.trigger = cursor.getString(cursor.getColumnIndex("trigger"));
-        String string = cursor.getString(cursor.getColumnIndex("ext_info"));
-        try {
-            systemMonitor.extInfo = new JSONObject(string);
+        // The stored id text also labels the row in every message below.
+        String rowId = readRequired(cursor, "(unknown id)", "action_id");
+        try {
+            systemMonitor.actionId = UUID.fromString(rowId);
+        } catch (IllegalArgumentException e) {
+            throw unreadableColumn(rowId, "action_id", e.getMessage(), e);
+        }
+        systemMonitor.action = readName(cursor, rowId, "action", MonitorAction.class);
+        systemMonitor.actionType = readName(cursor, rowId, "type", ActionType.class);
+        systemMonitor.triggeredAt = cursor.getLong(cursor.getColumnIndexOrThrow("triggered_at"));
+        systemMonitor.trigger = cursor.getString(cursor.getColumnIndexOrThrow("trigger"));
+        String string = cursor.getString(cursor.getColumnIndexOrThrow("ext_info"));
+        try {
+            if (string != null) {
+                systemMonitor.extInfo = new JSONObject(string);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        systemMonitor.result = ActionResult.valueOf(cursor.getString(cursor.getColumnIndex("result")));
+            unreadableColumn(rowId, "ext_info", e.getMessage(), e).printStackTrace();
+        }
+        systemMonitor.result = readName(cursor, rowId, "result", ActionResult.class);
         return systemMonitor;
+    }
+
+    // Returns the text of a column that must not be null.
+    private static String readRequired(Cursor cursor, String rowId, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (text == null) {
+            throw unreadableColumn(rowId, column, "no value stored", null);
+        }
+        return text;
+    }
+
+    // Returns the enum constant whose name is stored in the column.
+    private static <T extends Enum<T>> T readName(Cursor cursor, String rowId, String column, Class<T> type) {
+        String name = readRequired(cursor, rowId, column);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw unreadableColumn(rowId, column, e.getMessage(), e);
+        }
+    }
+
+    // Only builds the exception; the caller decides whether to throw or print it.
+    private static IllegalArgumentException unreadableColumn(String rowId, String column, String problem, Throwable cause) {
+        return new IllegalArgumentException("Cannot read column " + column + " of monitoring row " + rowId
+                + ": " + problem, cause);
     }
 
     // Stores this record in the monitoring table, only when the session flag allows it.
